The resident notification tells the user when the next alarm will ring, but only as a clock time such as a date plus hour. It never shows how long is left, and the header timestamp is always suppressed. Users who want an at-a-glance "rings in 2:14:05" have no way to get it. Please add an opt-in setting that shows a live countdown to the next alarm in the notification header when that alarm is less than a day away. Turning the setting on or off should refresh the notification right away. With the setting off, the notification must look exactly as it does today.

Today `buildResidentNotification` always calls `builder.setShowWhen(false)`. It uses two `RemoteViews` to present a title built from `AlarmScheduler.nextTriggerTime`. That timestamp is turned into text: the time alone when `DateTimeUtils.isSameDay` is true, otherwise date plus time. The header of the decorated notification therefore carries nothing time-related. The trigger time itself, `nextMillis`, is a local variable inside the `else` branch of the title logic, so nothing later in the method can use it.

Android already provides a live countdown for notifications. The header chronometer can count down to `when` if `setUsesChronometer(true)` and `setChronometerCountDown(true)` are set on the `NotificationCompat.Builder`. The builder already applies `DecoratedCustomViewStyle`, so the standard header, and with it the chronometer, is drawn above the custom content. This avoids touching the two layouts or formatting a remaining-time string myself, which would also need new localized resources. A chronometer also ticks on its own, whereas a text countdown would only change when the notification is re-posted.

The feature should be opt-in. I will add a public `showCountdown` field that defaults to false, so every current caller of `show` and `buildResidentNotification` gets the same notification as now. I will also add a setter method that takes the new state plus the clock and context. When the state actually changes, it re-posts the notification through the existing `show` method, so the header updates at once. If the state is unchanged it returns early and does not re-notify. A null context just stores the flag.

To make the trigger time available, I will hoist `nextMillis` above `String title` and initialise it to 0. The `else` branch will assign to it instead of declaring it. The title text and the same-day and premium formatting branches keep their current behaviour.

After the custom views are attached, the builder gets a conditional block. It requires `showCountdown`, a non-null `clock`, and `Build.VERSION.SDK_INT >= 24`. Below that API level the count-down flag is ignored and the chronometer would count up from the alarm time, which is misleading, so showing nothing is better. Inside the block I compute `remaining = nextMillis - System.currentTimeMillis()`. Only when `remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS` (24 hours) do I call `setWhen(nextMillis)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The earlier `setShowWhen(false)` stays as the default and is only overridden here. The window keeps the header from showing a long, meaningless hour count for alarms days away, where the date in the title is more useful.

Examples. With the flag on, take a clock whose next trigger is two hours away. Then `remaining` is 7,200,000 ms, which is within 86,400,000, so the header counts down from roughly 2:00:00 while the title still reads the same time string as today. Now take a trigger three days away: `remaining` is about 259,200,000, the block is skipped, and the notification is identical to the current one. With `clock == null`, `nextMillis` stays 0, the clock check fails, and the "no alarm" notification is unchanged. With the flag off, the result is unchanged in every case.

Once the alarm time passes, the chronometer would start showing negative time. The alarm firing probably triggers a rebuild through `show` when the next clock is scheduled, but that still has to be checked. `buildDefaultNotification` has no alarm, so it needs no change. `channelId`, `notificationId`, `instance` and the existing method signatures stay as they are, so the code that reaches the singleton through `ResidentNotifier.instance` keeps working.

A test should build the notification with `showCountdown` true and a clock two hours ahead on API 24 or later. It should assert that `notification.when` equals the trigger time and that the extras carry show-chronometer and chronometer-count-down as true. It should then check that a trigger more than a day away, a null clock, or the flag off leaves `showWhen` false and the chronometer unused.

@@ -35,8 +35,23 @@
 
     public boolean channelCreated;
 
+    /** 是否在通知头部显示距下次闹钟的倒计时（默认关闭）。 */
+    public boolean showCountdown;
+
+    /** 仅当下次闹钟在该时间窗口内时才显示倒计时。 */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public ResidentNotifier() {
         notificationId = 1001;
+    }
+
+    /** 开关倒计时显示；状态变化时立即刷新常驻通知。 */
+    public final void setShowCountdown(boolean enabled, UserClock clock, ContextWrapper context) {
+        if (showCountdown == enabled) return;
+        showCountdown = enabled;
+        if (context != null) {
+            show(clock, context);
+        }
     }
 
     /** 构建常驻通知并显示。 */
@@ -81,11 +96,13 @@
         RemoteViews expandView = new RemoteViews(pkg, R.layout.notify_resident_layout);
 
         // 标题：如果有闹钟则显示下次闹钟时间，否则显示通用文案
+        // 下次触发时间，无闹钟时为 0（倒计时也会用到）
+        long nextMillis = 0L;
         String title;
         if (clock == null) {
             title = context.getString(R.string.resident_notify_no_alarm);
         } else {
-            long nextMillis = AlarmScheduler.nextTriggerTime(clock, context, false);
+            nextMillis = AlarmScheduler.nextTriggerTime(clock, context, false);
             String clockText;
             if (DateTimeUtils.isSameDay(nextMillis)) {
                 // 当天：只显示时间
@@ -173,6 +190,17 @@
         builder.setCustomContentView(expandView);
         builder.setCustomBigContentView(views);
 
+        // 可选：在通知头部显示距下次闹钟的倒计时（Android N+，且在时间窗口内）
+        if (showCountdown && clock != null && Build.VERSION.SDK_INT >= 24) {
+            long remaining = nextMillis - System.currentTimeMillis();
+            if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                builder.setWhen(nextMillis);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+        }
+
         // 静音
         builder.setSound(null); // also sets the sonification audio attributes
         // 无震动
